A session reports why talk was denied or revoked as bare ints, and the two sets share the numbers 1 to 5. Nothing stops a caller from testing a deny code against a revoke constant, and it compiles and silently means something else. Disconnect reasons have the same problem: they are loose strings. Callers need a typed way to turn each raw deny code, revoke code and disconnect text into a named reason that cannot be confused with the others. Unknown values should be easy to recognise. The raw getters and constants must keep working exactly as today.

The interface stores two reason codes on a session, read back through getDenyReasonCode and getRevokeReasonCode. Both are plain ints. The constants for them are plain ints too, and the deny constants run 1 to 5 just like the revoke constants. The existing comment admits this: a value can only be read correctly if you remember which getter it came from. The compiler cannot help. A caller that takes getDenyReasonCode and compares it with REVOKE_NO_PERMISSION_TO_TALK compiles cleanly, and it matches whenever the deny code is DENY_ONLY_ONE_POC_USER, because both are 3.

The disconnect reasons are weaker still. They are three string constants, "no answer", "busy" and "not reach". The comment says they are matched by string value, so every caller carries its own equals chain, and nothing gathers the set of known reasons in one place.

What I want is a typed layer on top of the raw values. It has to leave the raw values exactly as they are, because other code relies on them. NgnInviteSession implements this interface, and NgnDualSession overrides getDenyReasonCode and getRevokeReasonCode. The talk and call managers read session state through these getters. Changing the getters' return types, or adding abstract methods to the interface, would break every implementer. That rules out the most direct route, which is to have the session return an enum.

The interface itself suggests a second route: add default methods such as getDenyReason() that wrap the int getter. That needs Java 8 interface features. This looks like Android code, and I have no guarantee the project's language level allows default or static interface methods. Nested enum types inside an interface have been legal since Java 5. Static methods on those enums need nothing newer either. So the typed layer lives in nested enums, each with a static lookup, and the interface's method set stays as it is.

There are three enums. DenyReason has OTHER_USER_HAVE_PERMISSION, INTERNAL_SERVER_ERROR, ONLY_ONE_POC_USER, RETRY_AFTER_TIMER and LISTEN_ONLY. RevokeReason has ONLY_ONE_POC_USER, TALK_BURST_TOO_LONG, NO_PERMISSION_TO_TALK, PREEMPTED and NO_DATA. DisconnectReason has NO_ANSWER, BUSY and NOT_REACH. Each enum constant is built from the existing interface constant, not from a repeated literal. DenyReason.ONLY_ONE_POC_USER takes DENY_ONLY_ONE_POC_USER, so the number lives in one place and the enum cannot drift from the constant. Inside a nested type of the interface those names are in scope, and they are compile-time constants, so the enum constructors can take them directly. The deny constant keeps its existing spelling, DENY_OTHER_USER_HAVA_PERMISSION, because renaming it would break callers. The new enum constant uses the correct spelling, since nothing depends on it yet.

Each numeric enum stores its code in a final field mCode, following the m-prefix field style used elsewhere in the package. It exposes getCode() to go back to the raw int and fromCode(int) to go forward. fromCode walks values() and returns the first constant whose code matches. DisconnectReason works the same way, with getText() and fromText(String).

The main decision is what an unknown value gives. A session that was never denied probably still holds whatever the implementation starts with, most likely 0. A server could also send a code outside 1 to 5. I return null from fromCode and fromText in those cases. I do not add an UNKNOWN constant, because that would sit in switch statements as a fake reason. It would also need a code of its own that might one day collide with a real one. Null makes "not one of ours" explicit, and the javadoc on each lookup says so. fromText also returns null for a null argument, which equals would otherwise just treat as no match. The string match stays exact and case-sensitive, the same as today's equals comparisons, so "Busy" does not match BUSY. That keeps the typed lookup in line with how callers already compare these strings.

Two examples. Say a session's getDenyReasonCode returns 3. Today a caller writes a test against REVOKE_NO_PERMISSION_TO_TALK by mistake, it evaluates true, and the user is told they lack permission, when the real cause is that they are the only PoC user. With the enums, DenyReason.fromCode(3) gives ONLY_ONE_POC_USER. A switch over that value can only name DenyReason cases, so a RevokeReason case is a compile error. For the other example, getRevokeReasonCode returns 0. Today nothing matches, silently. RevokeReason.fromCode(0) gives null, and the caller has to decide what "no reason" means.

The comments need updating so they stay true. The file header says the interface holds constants for the codes and disconnect strings. It should now also say it offers typed reasons for them. The comment above the deny constants says a value is read by which getter returned it. That is still true of the raw int, but it should point to the two enums as the way to keep them apart, and say that the lookup returns null for codes outside the set. The disconnect comment says reasons are matched by string value. That stays true for the raw strings, but it should mention fromText. The getter pair at the bottom gets a short javadoc saying the values are raw codes and naming the lookup for each.

Nothing a caller does today changes. Every constant keeps its name, type and value. CALLADMINID, INVALIDID and the other members are untouched, and no method is added to or removed from the interface. Implementations such as NgnDualSession compile as before, because nested types impose nothing on them. The reason values are only used in memory, so no stored format or wire protocol is involved. The numbers still come from whatever parses the TBCP messages, and the enums only interpret them.

A test should pin down the mapping completely. For each enum, every constant round-trips: fromCode(x.getCode()) returns x, and fromText(x.getText()) returns x. Each getCode equals the matching interface constant, for example DenyReason.LISTEN_ONLY.getCode() equals DENY_LISTEN_ONLY and RevokeReason.PREEMPTED.getCode() equals REVOKE_PREEMPTED. Within each enum no two constants share a code, so the first-match loop is unambiguous. The out-of-range cases matter as much: fromCode(0), fromCode(6) and fromCode(-1) give null for both numeric enums. fromText(null), fromText("") and fromText("Busy") give null. Finally, DenyReason.fromCode(3) and RevokeReason.fromCode(3) give constants of different types with different names. That is the confusion the change exists to remove.

@@ -2,7 +2,9 @@
  * Declares one call session: its id, remote and local URIs, type and video flag, participants and
  * ad hoc list, talk state and priority, TBCP request and release, and invite state. It also stores
  * the last TBCP event and numeric deny and revoke reason codes. It holds constants for those
- * codes, for sentinel ids and for disconnect reason strings.
+ * codes, for sentinel ids and for disconnect reason strings, and nested enums that turn a raw
+ * deny code, revoke code or disconnect string into a typed reason that cannot be mixed up with
+ * the others.
  */
 package org.fenvavia.ngn.services;
 
@@ -16,14 +18,50 @@
 
 public interface IPocSession {
 	/**
-	 * Deny codes run from 1 to 5, the same numbers the revoke codes below use, so a value is read
-	 * by which getter returned it: getDenyReasonCode or getRevokeReasonCode.
+	 * Deny codes run from 1 to 5, the same numbers the revoke codes below use, so a raw value is
+	 * read by which getter returned it: getDenyReasonCode or getRevokeReasonCode. DenyReason and
+	 * RevokeReason give each set its own type; their fromCode methods map a getter's value to a
+	 * constant, or to null when the code is not one of these.
 	 */
 	public final static int DENY_OTHER_USER_HAVA_PERMISSION = 1;
 	public final static int DENY_INTERNAL_SERVER_ERROR = 2;
 	public final static int DENY_ONLY_ONE_POC_USER = 3;
 	public final static int DENY_RETRY_AFTER_TIMER = 4;
 	public final static int DENY_LISTEN_ONLY = 5;
+
+	/**
+	 * Typed form of the deny codes above.
+	 */
+	public enum DenyReason {
+		OTHER_USER_HAVE_PERMISSION(DENY_OTHER_USER_HAVA_PERMISSION),
+		INTERNAL_SERVER_ERROR(DENY_INTERNAL_SERVER_ERROR),
+		ONLY_ONE_POC_USER(DENY_ONLY_ONE_POC_USER),
+		RETRY_AFTER_TIMER(DENY_RETRY_AFTER_TIMER),
+		LISTEN_ONLY(DENY_LISTEN_ONLY);
+
+		private final int mCode;
+
+		private DenyReason(int code) {
+			mCode = code;
+		}
+
+		public int getCode() {
+			return mCode;
+		}
+
+		/**
+		 * Maps a value from getDenyReasonCode to its reason.
+		 * @return The matching reason, or null if the code is not a known deny code
+		 */
+		public static DenyReason fromCode(int code) {
+			for (DenyReason reason : values()) {
+				if (reason.mCode == code) {
+					return reason;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public final static int REVOKE_ONLY_ONE_POC_USER = 1;
 	public final static int REVOKE_TALK_BURST_TOO_LONG = 2;
@@ -32,6 +70,40 @@
 	public final static int REVOKE_NO_DATA = 5;
 
 	/**
+	 * Typed form of the revoke codes above.
+	 */
+	public enum RevokeReason {
+		ONLY_ONE_POC_USER(REVOKE_ONLY_ONE_POC_USER),
+		TALK_BURST_TOO_LONG(REVOKE_TALK_BURST_TOO_LONG),
+		NO_PERMISSION_TO_TALK(REVOKE_NO_PERMISSION_TO_TALK),
+		PREEMPTED(REVOKE_PREEMPTED),
+		NO_DATA(REVOKE_NO_DATA);
+
+		private final int mCode;
+
+		private RevokeReason(int code) {
+			mCode = code;
+		}
+
+		public int getCode() {
+			return mCode;
+		}
+
+		/**
+		 * Maps a value from getRevokeReasonCode to its reason.
+		 * @return The matching reason, or null if the code is not a known revoke code
+		 */
+		public static RevokeReason fromCode(int code) {
+			for (RevokeReason reason : values()) {
+				if (reason.mCode == code) {
+					return reason;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Both sentinel ids are negative longs, the same type as getId and as the session ids taken by
 	 * the call and talk services.
 	 */
@@ -39,11 +111,47 @@
 	public final static long INVALIDID = -1;
 	
 	/**
-	 * Disconnect reasons are plain strings, so they are matched by string value.
+	 * Disconnect reasons are plain strings, so they are matched by string value; DisconnectReason
+	 * does that match once and returns a typed reason.
 	 */
 	public final static String DISCONNECT_RESON_NOANSWER = "no answer";
 	public final static String DISCONNECT_RESON_BUSY = "busy";
 	public final static String DISCONNECT_RESON_NOTREACH = "not reach";
+
+	/**
+	 * Typed form of the disconnect reason strings above.
+	 */
+	public enum DisconnectReason {
+		NO_ANSWER(DISCONNECT_RESON_NOANSWER),
+		BUSY(DISCONNECT_RESON_BUSY),
+		NOT_REACH(DISCONNECT_RESON_NOTREACH);
+
+		private final String mText;
+
+		private DisconnectReason(String text) {
+			mText = text;
+		}
+
+		public String getText() {
+			return mText;
+		}
+
+		/**
+		 * Maps a disconnect reason string to its reason, matching the exact string value.
+		 * @return The matching reason, or null if text is null or not a known reason
+		 */
+		public static DisconnectReason fromText(String text) {
+			if (text == null) {
+				return null;
+			}
+			for (DisconnectReason reason : values()) {
+				if (reason.mText.equals(text)) {
+					return reason;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Deprecated
 	long getConferenceInfoId();
@@ -137,6 +245,10 @@
 	boolean sendHeartBeat();
 	String getPocTakenUri();
 
+	/**
+	 * Raw deny and revoke codes as received. Use DenyReason.fromCode on the deny code and
+	 * RevokeReason.fromCode on the revoke code to get a typed reason.
+	 */
 	public int getDenyReasonCode();
 	public void setDenyReasonCode(int code);
 
